When a query reads its entities from an iterable provider, one entity whose conversion throws makes the whole query fail, and the caller gets the empty-shaped result although every other entity was fine. Whoever creates a request should be able to ask for such entities to be left out, so that the healthy ones still arrive in their usual order. This must work for plain and observable requests alike. The log should say how many entities were left out and why. Requests that do not ask for it must behave exactly as today.

The weak point is the iterable branch of runQuery. It fetches the entities, turns them into a list and maps each one through coreConverter?.convert(it) ?: it. That lambda has no error handling of its own, so an exception from any single conversion leaves the map call, leaves the when expression and lands in the catch block that covers the whole query. There the result is replaced by an empty list. Everything converted before the bad entity is thrown away, and everything after it is never tried.

Take three entities A, B and C, where converting B throws. Under the present lines A is converted, B throws, and the adapter is given an empty list. The caller cannot tell this from a config with no entries at all. With skipping requested, the same input gives the adapter a list of two, the converted A followed by the converted C, and the log carries one error entry that starts with "skipped 1 entities" and goes on with the exception. Without the request, B still throws out of the mapping and the adapter still gets the empty list.

I want this to be a choice and not the new normal. For some configs a partial list is worse than an empty one, because the entries belong together and a missing one changes the meaning of the rest. Only whoever sets up the request knows which case applies, so Factory.create is the natural place to say it. A trailing parameter that defaults to false keeps the existing call in RequestCallAdapter valid, since that one passes three arguments, and it keeps the all-or-nothing outcome for it.

Getting the choice into the instance needs some care. The obvious route is a constructor parameter, but ConfigObservable extends this class with a two-argument super call and is itself built from the same two arguments in create. A constructor parameter would therefore reach only the plain variant unless that class changed too. A private property set in create covers both, because the companion object can reach private members of its enclosing class and the observable is a RequestFactory like the other. It stays private, so nothing else can flip it later.

The price is that the property is assigned just after construction. create assigns it before returning, so no caller holding the returned object can query too early. An observable might conceivably be triggered from its own constructor; if so, such an early query would simply see false and behave as it does now. I mark the property volatile because the query may well run on a different thread from the one that created the request.

The next question is what a skipped entity looks like inside the mapping. A null return from the converter already has a meaning here: the raw CoreEntity stays in the list. That has to remain true with skipping on, so null from the converter and an exception must not be mixed up. I put the conversion of one entity into a small helper that applies the elvis fallback first and returns null only after it has caught an exception it is allowed to swallow. mapNotNull then drops exactly those. In the default mode the helper rethrows the same exception object, so the outer catch logs the same reason as before.

I considered doing the skipping in the outer catch, by retrying the query leniently after a failure. That would ask the provider for the entities a second time and convert the healthy ones before the bad entity twice, and it would also blur failures that have nothing to do with a single entity. A provider that throws while supplying its entities, or a converter lookup that fails, should still fail the query as a whole, and with the catch placed around one conversion it does. I catch Exception and not Throwable, to match the surrounding code.

Silently shortened lists would be hard to diagnose, so skipping has to leave a trace. Logging each bad entity separately could flood the log when a large config has a systematic fault, for example a field that no longer parses. I collect the exceptions during the mapping and write one error entry afterwards with the count and the first reason. When nothing was skipped, no entry is written.

If every entity is broken, the mapping yields an empty list and the adapter is called with it. The caller then gets the same shape as from a failed query, which seems right, and only the log differs. The file and collection branches return their configs directly without converting anything here, so the option has no effect on them, and I say in the comment on create that it concerns conversion.

A test should use a converter that throws for one chosen entity and assert both modes: an empty list by default, and the remaining entities in order when skipping is on. It should also cover a converter that returns null with skipping on, where the raw entity must survive, and a provider that itself throws, where the result must be empty in either mode. Running the skipping case once for the plain request and once for the observable one pins down that both receive the choice.

@@ -3,7 +3,8 @@
  * CloudConfig on each query, and the query path is chosen by the provider's kind. Iterable results
  * pass through a converter for the query code. The list is then handed to a ResultAdapter, which
  * turns it into the caller's type R. A failing query is logged and the adapter gets an empty list
- * instead. Factory.create returns either a plain RequestFactory or a ConfigObservable.
+ * instead. On request, an entity whose conversion throws is left out and does not fail the query.
+ * Factory.create returns either a plain RequestFactory or a ConfigObservable.
  */
 package com.heytap.nearx.cloudconfig.area
 
@@ -32,6 +33,13 @@
     // Looked up at each query: a config's type is known only once it is stored.
     private val provider: ConfigProvider<*>
         get() = cloudConfig.getEntityProvider(configCode, 0)
+
+    /**
+     * When true, an entity whose conversion throws is left out of the result; when false, it fails
+     * the whole query. Only [create] sets it, for plain and observable requests alike.
+     */
+    @Volatile
+    private var skipBrokenEntities = false
 
     /** Conversions.  */
     private fun <T> prepareConverter(queryParams: QueryParams, type: Class<T>): Converter<T, Any?>? {
@@ -66,11 +74,10 @@
                 is IterableProvider<*> -> {
                     val coreConverter =
                         prepareConverter(queryParams, CoreEntity::class.java)
-                    provider.provide<CoreEntity>(queryParams).toList().map {
-                        // A null converter, or a conversion that returns null, keeps the raw
-                        // CoreEntity in the list.
-                        coreConverter?.convert(it) ?: it
-                    }
+                    val failures = mutableListOf<Exception>()
+                    provider.provide<CoreEntity>(queryParams).toList().mapNotNull {
+                        convertEntity(it, coreConverter, failures)
+                    }.also { reportSkipped(failures) }
                 }
                 is FileConfigProvider -> provider.queryConfigs(queryParams)
                 is CollectionProvider<*> -> provider.queryConfigs(queryParams)
@@ -99,6 +106,36 @@
     }
 
     /**
+     * Converts one entity. A null converter, or a conversion that returns null, keeps the raw
+     * CoreEntity. A conversion that throws ends the query, unless broken entities are skipped: then
+     * the exception goes to failures and null tells the caller to leave the entity out.
+     */
+    private fun convertEntity(
+        entity: CoreEntity,
+        converter: Converter<CoreEntity, Any?>?,
+        failures: MutableList<Exception>
+    ): Any? {
+        return try {
+            converter?.convert(entity) ?: entity
+        } catch (e: Exception) {
+            if (!skipBrokenEntities) {
+                throw e
+            }
+            failures.add(e)
+            null
+        }
+    }
+
+    /** Writes one log entry per query, however many entities were skipped. */
+    private fun reportSkipped(failures: List<Exception>) {
+        if (failures.isNotEmpty()) {
+            cloudConfig.logger.e(
+                "Query[$configCode]",
+                "skipped ${failures.size} entities , first reason is ${failures.first()}")
+        }
+    }
+
+    /**
      * Clear-then-putAll keeps the same map object, so the QueryParams holding it sees the
      * transformed entries. Example: {k=v} becomes whatever transform returns, and the old keys are
      * gone. Null or empty maps and converters that are not ParamsTransformer are left alone.
@@ -115,18 +152,22 @@
 
         /**
          * isObservable selects the ConfigObservable subclass; otherwise a plain RequestFactory is
-         * returned.
+         * returned. skipBrokenEntities leaves out entities whose conversion throws; by default one
+         * such entity fails the whole query.
          */
         fun <T> create(
             cloudConfig: CloudConfig,
             configCode: String,
-            isObservable: Boolean
+            isObservable: Boolean,
+            skipBrokenEntities: Boolean = false
         ): RequestFactory<T> {
-            return if (isObservable) {
+            val factory: RequestFactory<T> = if (isObservable) {
                 ConfigObservable<T>(cloudConfig, configCode)
             } else {
                 RequestFactory(cloudConfig, configCode)
             }
+            factory.skipBrokenEntities = skipBrokenEntities
+            return factory
         }
     }
 }
